A section 8 aggregate uses one code for two jobs: it is the totals key and also the only payment tax code the aggregate counts. When payments under a second tax code belong in the same total, a subclass cannot say so without replacing the whole payment check. Let a subclass name further tax codes that count toward its total, while its own code is always accepted and stays the key. Company and ref checks must still apply. Aggregates that name nothing must accept exactly what they accept today. The diagnostic output that reports the tax code test should also show the further codes.

The last step of evaluatePayment returns true only when the payment's tax code is non-null and equals getCode. The comment on getCode says outright that this one value is both compared with the payment tax code and used as the totals key. Those are two separate questions, which payments belong here and what the total is filed under, and today a subclass can give only one answer to both.

The consequence shows as soon as two tax codes should feed one total. A subclass cannot change getCode to the second code without moving its key and dropping the first. Its only other route is to override evaluatePayment and repeat the company check, the ref check and the logging just to loosen the final comparison. That is a lot of copied logic in a place where a small slip changes a tax certificate's figures.

I want a hook that a subclass may override to name more codes, empty by default. I considered having it return the full accepted list, with getCode as the default content. That reads neatly, but an override that forgets its own code would silently stop counting the payments the aggregate is named for. If the hook holds only the extras and getCode is always tested first, that mistake cannot be made. Making getCode return several values is out, since it is the key and existing subclasses such as SectionEight3718Aggregate and SectionEight4102Aggregate implement it as a String.

The hook must not be abstract, because those two subclasses would stop compiling. With an empty set as the default they need no change and keep their present results. I make it protected, as it is a matter between this class and its subclasses. The test that combines getCode with the extras can be private, since nobody should need to alter how the two are joined, only which extras exist.

The same comparison is written out three times at present: in the lastTest part of the debug message, in the tst3 part of the other diagnostic message, and in the return itself. If I widened only the return, both messages would report false for a payment that is then accepted, which is worse than no message. All three therefore go through one private method. I also print the additional codes right after tst3, because a true result for a code that differs from getCode would otherwise look like a fault to whoever reads the log. For an aggregate without extras that prints an empty set, and it is the one visible difference for existing aggregates.

Take an aggregate whose getCode is "A", and a payment that has already passed the company and ref checks with tax code "B". Under the present lines "B" is non-null, "B" equals "A" is false, and the payment is refused. If the subclass names "B" as an additional code, the new test fails on getCode, finds "B" in the set and accepts the payment. If the subclass names nothing, the lookup in the empty set is false and the payment is refused as now. With tax code "A" both versions return true, and the new one does so before it looks at the extras.

A null tax code gives false today, and that has to hold whatever set a subclass supplies. I keep the null check ahead of both comparisons. That matters beyond preserving the result: a HashSet would simply answer a question about null, but a naturally ordered TreeSet throws on it, and a subclass author should not have to think about which one to use. I leave the match exact, with no trimming or case folding, although refs are compared more loosely. Loosening it would change what existing aggregates accept.

Order matters too. The tax code test stays the final one, after the return of false for a failed ref check, so an extra code can never admit a payment that the earlier checks turned away. It only widens the third of the three conditions in the class comment, which needs rewording together with the comment on getCode, since both currently say that getCode alone decides.

One risk comes with the feature. If a subclass names a code that is another aggregate's own getCode, both will accept the same payment, and the amount may then be counted twice. This class cannot detect that, as it knows nothing of its siblings, so I state it in the hook's documentation. AggregateManager treats section 8 aggregators specially for section 8 payments; whether it also compares getCode with the payment tax code itself still has to be checked before a subclass relies on extras.

A test should use a small subclass with code "A" and extra "B", with company and refs matching. "A" and "B" should be accepted, and "C" and null refused, with the extras held in a TreeSet so that the null case is a real one. The same subclass should refuse "B" when the refs differ. A second subclass that overrides nothing but getCode should accept only "A", which pins the default.

@@ -2,12 +2,15 @@
  * Decides whether a payment counts toward a subclass's code for a section 8 certificate. A payment
  * passes only if three things hold: the certificate's company equals the agreement's primary
  * contracted company on the payment date, evaluatePaymentSectionEight finds both sides section 8
- * with refs equal after trimming and ignoring case, and the payment's tax code equals getCode. A
- * null ref on either side of a section 8 pair throws AggregateException from that check. The
- * inherited type set is not consulted here.
+ * with refs equal after trimming and ignoring case, and the payment's tax code is either getCode or
+ * one of the additional codes the subclass names. Additional codes widen what is counted, never the
+ * key: the total still belongs to getCode. A null ref on either side of a section 8 pair throws
+ * AggregateException from that check. The inherited type set is not consulted here.
  */
 package za.co.garvevan.srs.tcscatch.aggregate;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -34,7 +37,7 @@
 			if (payment.isSectionEight()&&cert instanceof SectionEightCertificate){
 				logger.info("CHECK - pay=" + payment.getOid() + " "  + payment.getSectionEightRef() + "  cert=" + cert.toString() + "  evaluatePayentSectionEight=" + evaluatePaymentSectionEight(payment, agm, cert) 
 						+ "  lastTest="
-						+ (payment.getTaxCode()!=null&&payment.getTaxCode().equals(getCode()))
+						+ hasAcceptedTaxCode(payment)
 						);
 			}
 
@@ -65,7 +68,8 @@
 				+ " tst1 (T)=" +     (   (cert instanceof SectionEightCertificate)  || (payment.isSectionEight())  )
 				+ " tst2 (F)=" + ! ( ( (payment.isSectionEight())  && (cert instanceof SectionEightCertificate)     ) )
 				+ " tst2 (F)=" + ( ( payment.getSectionEightRef()==null)  ||  (((SectionEightCertificate)cert).getSectionEightRef()==null) )
-				+ " tst3 (F)=" + ( ( (payment.getTaxCode()!=null&&payment.getTaxCode().equals(getCode())))   )
+				+ " tst3 (F)=" + hasAcceptedTaxCode(payment)
+				+ " additionalTaxCodes=" + getAdditionalTaxCodes()
 				
 				+ " Payment and CertRef not Equal = " +  (  ! (payment.getSectionEightRef().trim().equalsIgnoreCase(((SectionEightCertificate)cert).getSectionEightRef().trim())) )
 				+ " getCode=" + getCode()
@@ -78,15 +82,45 @@
 			return false;
 		}
 
-		// Checking for null first avoids a NullPointerException: a null tax code gives false, and
-		// "X" against a getCode of "X" gives true.
-		return (payment.getTaxCode()!=null&&payment.getTaxCode().equals(getCode()));
+		// This test stays last, so an additional code never admits a payment that the company or
+		// ref check has turned away.
+		return hasAcceptedTaxCode(payment);
 	}
 
 	/**
-	 * Each subclass supplies the code that is both compared with the payment tax code and used as
-	 * its totals key.
+	 * Each subclass supplies the code that is always accepted as a payment tax code and that is
+	 * also used as its totals key. Codes from getAdditionalTaxCodes are accepted beside it but
+	 * never replace it as the key.
 	 */
 	@Override
 	public abstract String getCode();
+
+	/**
+	 * Names further payment tax codes that count toward this aggregate's total. The default is
+	 * empty, so only getCode is accepted. An override need not repeat getCode.
+	 *
+	 * Naming a code here does not take it away from another aggregate: if it is the getCode of
+	 * one, both accept the payment and its amount may be counted twice.
+	 *
+	 * @return the additional codes, never null
+	 */
+	protected Set<String> getAdditionalTaxCodes() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether the payment's tax code is getCode or one of the additional codes. Unlike the
+	 * refs, tax codes are compared without trimming or ignoring case.
+	 */
+	private boolean hasAcceptedTaxCode(Payment payment) {
+		// A null tax code is refused first, so a set that cannot look up null, such as a TreeSet,
+		// is never asked to.
+		if (payment.getTaxCode()==null) {
+			return false;
+		}
+		if (payment.getTaxCode().equals(getCode())) {
+			return true;
+		}
+		return getAdditionalTaxCodes().contains(payment.getTaxCode());
+	}
 }
